A game passed between screens as a Parcelable loses its result. Only the fields from id through senderId are written, so after a round trip winner, winnerRow, title, message and error come back as 0 or null. A screen that gets a finished game this way cannot show who won or which row won. It also cannot report the server's error code, because error is always null. The winner, the winning row, the title, the message and the error should survive the trip, in the same order on both sides. The two ratings can stay out for now, and the class documentation should say so.

Today writeToParcel writes id, turn, type, fieldSize, matchInRow, moveTime and startDelay. It then writes userId, opponentId, bet, winnerId, status, reason, the pair as a Parcelable, pairPlayerId, success and senderId, and stops. The Parcel constructor reads the same sequence back and stops after senderId. Everything declared after senderId keeps its default on the reading side: winner, winnerRow, winnerRating, looserRating, title, message and error. The class comment states this plainly, so the gap is known and accepted, not a mistake. It is still a real limit on what the object can carry.

Those fields matter. winner and winnerRow describe how the game ended. title and message are text meant for the player. error is the server's error code, which getLocalizedError turns into a resource string. The base activity checks success == 0 together with error != null before it shows that localized error. An instance rebuilt from a Parcel can never pass that check, because error is always null after the round trip. The error path only works for objects that never went through a Parcel.

I want to carry the result fields through the Parcel without disturbing what is already there. The safest way is to append them after senderId on both sides and leave the existing prefix untouched. Parcels here are in-memory transport between components of the same build. They are not stored and not sent to a server, so appending to the end does not affect any saved data or protocol. Keeping the prefix identical also keeps the comment on the constructor true: longs and ints must line up, and nothing before senderId moves.

winner is an int, so one writeInt and one readInt cover it. title, message and error are Strings, and Parcel's writeString and readString already handle null. A game with no error still comes back with error == null, and the null check in the base activity behaves as before for games without an error.

winnerRow is the awkward one. It is an array of android.graphics.Point. Point is Parcelable on the platform, so writeTypedArray with Point.CREATOR would work. But this class writes every value explicitly with writeInt and writeLong, and I would rather the layout be visible in this file than depend on how Point lays itself out. So I write the row as its length followed by x and y for each point. A null row is written as length -1, so reading it gives back null rather than an empty array. Callers that test winnerRow for null keep seeing null when there is no winning row. Two small private static helpers, one for writing and one for reading, keep writeToParcel and the constructor as flat lists of calls. They also keep the two directions next to each other, where a mismatch is easy to spot.

The ratings are the part I deliberately leave out. winnerRating and looserRating are GameResultReyting objects, which are probably filled from the server's rating JSON by the parser. Whether GameResultReyting implements Parcelable still has to be checked, and writing it field by field would mean relying on its internals from this class. So they keep coming back as null, as today. I will add a short comment on those two fields so nobody assumes they travel with the rest. The class comment will also say that only the ratings are left out.

Take an example. A finished game has winner = 1, winnerRow = {(0,0), (1,1), (2,2)}, title = "Game over", message = null and error = null. Today, after writeToParcel and createFromParcel, the copy has winner = 0 and winnerRow = null, with title, message and error all null. With the new lines, the Parcel carries the same prefix as before. It then carries the int 1 and the int 3, followed by the six ints 0, 0, 1, 1, 2, 2, then the three strings. The copy has winner = 1, a three-element row with the same coordinates, title = "Game over", and message and error still null.

A second example is a failed lookup. success = 0 and error = "gameNotFound" come back from the server, and the object is handed to another component through a Parcel. Today the copy has error = null. The base activity skips the error branch and falls through to the isActive check on status. With the new lines the copy has error = "gameNotFound", and getLocalizedError returns the gameNotFound resource string as intended. A caller can notice this difference, so it belongs in the task: parcelled games with an error now show it. That is the reason for the change, not a side effect to hide.

The edge cases are few. An empty winnerRow is written as length 0 and comes back as an empty array, which keeps "no points" separate from "no row". The helper assumes the elements of the row are non-null, since it reads p.x and p.y. That holds for rows built from coordinates, which is probably how the parser fills it. A null element would throw on write instead of silently shifting the stream, and that is the better failure. The reader checks length < 0 rather than == -1, so a negative length never reaches the array allocation.

Nothing else in the file needs to change. Point is already imported. describeContents stays 0 because no file descriptors are involved. The CREATOR still delegates to the Parcel constructor. isActive and getLocalizedError are untouched. toString already prints winner and winnerRow, so parcelled copies will now show real values there instead of defaults. That also helps the debug logging in the chat adapter.

On the reading side, the constructor's Javadoc says it reads in exactly the order writeToParcel writes. That stays true, and I will add that the result fields follow senderId, so the next person sees where the new reads sit. The class comment currently says that winner, winnerRow, both ratings, title, message and error come back null or 0. That sentence becomes false, so I am rewriting it to list what now travels and to say that only the ratings are left out.

A test should build a TTTGameInfo with every parcelled field set and write it to a Parcel. It should set the data position back to 0, read it through CREATOR, and compare every field, including the coordinates of each point in winnerRow. Separate cases should cover a null winnerRow, which must come back null; an empty winnerRow, which must come back with length 0; and null strings, which must come back null. Another case should check that dataAvail() is 0 after reading. That is the cheapest way to catch a write and a read drifting apart. A last case should confirm that winnerRating and looserRating come back null even when set, so the documented limit is pinned down rather than accidental.

@@ -1,11 +1,11 @@
 /*
  * Carries the state of one grid game between two players. This covers the board settings, both
  * players and the bet, the status and reason, a paired Master, and result details such as the
- * winning row and both players' ratings. It is Parcelable, but writeToParcel and the Parcel
- * constructor move only the fields from id through senderId, in matching order. After a round
- * trip, winner, winnerRow, both ratings, title, message and error come back as null or 0. isActive
- * reads status as a GameStatus ordinal, and getLocalizedError turns the error code into a string
- * resource.
+ * winning row and both players' ratings. It is Parcelable: writeToParcel and the Parcel
+ * constructor move the fields from id through senderId, then winner, winnerRow, title, message
+ * and error, in matching order. Only the two ratings are left out; after a round trip
+ * winnerRating and looserRating come back as null. isActive reads status as a GameStatus ordinal,
+ * and getLocalizedError turns the error code into a string resource.
  */
 package com.alvotra.classlife.entities;
 
@@ -45,6 +45,7 @@
    public int winner;
    public Point[] winnerRow;
    
+   // The ratings are not written to a Parcel; both come back as null after a round trip.
    public GameResultReyting winnerRating;
    public GameResultReyting looserRating;
    
@@ -103,6 +104,15 @@
       
       dest.writeInt(success);
       dest.writeLong(senderId);
+      
+      // Result details follow senderId, so everything before them keeps its place.
+      dest.writeInt(winner);
+      writePoints(dest, winnerRow);
+      
+      // writeString accepts null and readString gives null back.
+      dest.writeString(title);
+      dest.writeString(message);
+      dest.writeString(error);
    }
 
    @Override
@@ -112,8 +122,49 @@
    }
    
    /**
+    * Writes a row of points as its length followed by the x and y of each point. A null row is
+    * written as the length -1, so readPoints gives back null rather than an empty array. Every
+    * point in the row must be non-null.
+    */
+   private static void writePoints(Parcel dest, Point[] points)
+   {
+      if (points == null)
+      {
+         dest.writeInt(-1);
+         return;
+      }
+      dest.writeInt(points.length);
+      for (Point p : points)
+      {
+         dest.writeInt(p.x);
+         dest.writeInt(p.y);
+      }
+   }
+   
+   /**
+    * Reads a row written by writePoints. A negative length gives null.
+    */
+   private static Point[] readPoints(Parcel in)
+   {
+      int length = in.readInt();
+      if (length < 0)
+      {
+         return null;
+      }
+      Point[] points = new Point[length];
+      for (int i = 0; i < length; i++)
+      {
+         int x = in.readInt();
+         int y = in.readInt();
+         points[i] = new Point(x, y);
+      }
+      return points;
+   }
+   
+   /**
     * Reads in exactly the order writeToParcel writes. Longs and ints must line up, or every later
-    * value is misread.
+    * value is misread. The result details (winner, winnerRow, title, message, error) come after
+    * senderId; the two ratings are not read and stay null.
     */
    protected TTTGameInfo(Parcel in)
    {
@@ -136,7 +187,14 @@
       pairPlayerId = in.readLong();
       
       success = in.readInt();
-      senderId = in.readLong();             
+      senderId = in.readLong();
+      
+      winner = in.readInt();
+      winnerRow = readPoints(in);
+      
+      title = in.readString();
+      message = in.readString();
+      error = in.readString();
    }
          
    public static final Parcelable.Creator<TTTGameInfo> CREATOR = new Parcelable.Creator<TTTGameInfo>()
